When a user asks to become a room member, `requestMemberRole` sometimes sends nothing: either there is no room id, or the user is not a tourist. In both cases the call ends silently, so a screen that waits for an outcome cannot tell a skipped request from a slow one. Let observers of the view model learn that no request was sent, and which of the two conditions was the cause. `toMemberResult` must keep carrying only the outcome of requests that were really sent, and existing calls to `requestMemberRole()` must keep working unchanged.

`requestMemberRole` reads `roomId` from `ChatRoomManager` and has two ways to finish without contacting the server. If `TextUtils.isEmpty(roomId)` is true, it returns at once. If `manager.isTourist` is false, the whole `if` body is skipped and the function simply ends. The comments beside both checks admit this: the first says that observers receive no result, and the second says that the call returns silently.

The cause is that the view model has only one output, `toMemberResult`, and it describes the outcome of a request as a status code and a message. A call that never becomes a request has no natural place there, so nothing is reported. That matters to the code that uses this class: `ChatRoomActivity` calls `requestMemberRole()` both directly and from a confirmation callback, and `ToMemberHintDialog` is built on this view model. Neither can learn from `toMemberResult` that its call went nowhere.

The most obvious alternative is to post an invented code, such as a negative number, to `toMemberResult`. I reject it because the first half of that pair is documented as a status code, and existing observers probably treat any code other than 200 as a failure and may show the message. They would start reacting to cases that are quiet today. A Boolean return value from `requestMemberRole` would be compact, but it would not say which condition stopped the request, and it would reach only the caller, whereas this class reports to its users through live data.

So I add a second live data, `toMemberNotSent`, whose value is a small enum, `NotSentReason`, with the entries `NO_ROOM` and `NOT_TOURIST`. It uses the same `VersionedMutableLiveData` type as `toMemberResult`, so a screen observes it in the way it already knows. The enum carries no display text, because the right reaction depends on the screen: a dialog may just close on `NOT_TOURIST`, while another screen may prefer to show a hint. Nesting the enum in the view model keeps it next to the only function that produces it.

Take an empty `roomId` first. Under the present lines the function returns and no observer hears anything; under the new lines it posts `NO_ROOM` and then returns. Now take `roomId` "1024" with `isTourist` false. Today the call falls past the `if` without a trace, and with the new `else` branch it posts `NOT_TOURIST`. With "1024" and `isTourist` true, the request goes out as before and `toMemberNotSent` stays untouched.

The order of the checks decides what happens when both conditions hold. With an empty `roomId` and a user who is not a tourist, only `NO_ROOM` is posted, because the early return comes before the role check. I think that is the sensible answer, since a role says little without a room. One call therefore never posts two reasons, and a call that posts a reason never sends a request. I describe the two live data as notifying at most one of them per call rather than exactly one, because a request that is sent is tied to `compositeDisposable` and may be disposed before it answers.

Existing callers need no change. The signature of `requestMemberRole()` stays as it is, and an observer of `toMemberResult` sees nothing new. A screen gains the information only when it observes `toMemberNotSent`, so wiring up the dialog or the activity is a separate step. The comments that call the two exits silent become false and have to be reworded, and the summary at the top of the file should mention the new output. Whether a late observer receives an earlier reason depends on `VersionedMutableLiveData`, which still has to be checked before a screen relies on it.

A test should pin down three calls: an empty room id gives `NO_ROOM`, a room id with a user who is not a tourist gives `NOT_TOURIST`, and a tourist with a room id gives no reason at all. The first two should also assert that `toMemberResult` receives nothing and that no request is made. A fourth case, with no room id and no tourist role together, would fix the precedence of `NO_ROOM`.

@@ -3,6 +3,9 @@
  * ChatRoomManager and sends a "tomember" request. On success it posts (200, success text) to
  * toMemberResult and upgrades the role when the current activity is a ChatRoomActivity. On failure
  * it posts the server's code and message.
+ *
+ * When no request is sent, because there is no room id or the user is not a tourist, the reason is
+ * posted to toMemberNotSent and toMemberResult stays untouched.
  */
 package app.chatroom.viewmodel
 
@@ -34,18 +37,41 @@
     val toMemberResult = VersionedMutableLiveData<Pair<Int, String>>()
 
     /**
+     * 未发送成为成员请求时的通知
+     * 一次调用最多只会通知 toMemberResult 和 toMemberNotSent 其中之一
+     */
+    val toMemberNotSent = VersionedMutableLiveData<NotSentReason>()
+
+    /**
+     * 未发送成为成员请求的原因
+     */
+    enum class NotSentReason {
+        /**
+         * 当前没有房间 id
+         */
+        NO_ROOM,
+
+        /**
+         * 当前用户不是游客
+         */
+        NOT_TOURIST
+    }
+
+    /**
      * 请求成为直播间成员
      */
     fun requestMemberRole() {
         val roomId = ChatRoomManager.getInstance().roomId
-        // With no room id, no request is sent and nothing is posted, so observers receive no
-        // result.
+        // With no room id, no request is sent. Observers of toMemberNotSent get the reason, and
+        // toMemberResult receives nothing. This check comes first, so NO_ROOM wins when the user
+        // is not a tourist either.
         if (TextUtils.isEmpty(roomId)) {
+            toMemberNotSent.postValue(NotSentReason.NO_ROOM)
             return
         }
 
         val manager = ChatRoomManager.getInstance()
-        // Only tourists send the request. For any other role the call returns silently.
+        // Only tourists send the request. For any other role the reason goes to toMemberNotSent.
         if (manager.isTourist) {
             ApiClient.instance().create(CommonApi::class.java)
                 .postResult(
@@ -60,6 +86,8 @@
                     onToMemberError(it)
                 })
                 .addTo(compositeDisposable)
+        } else {
+            toMemberNotSent.postValue(NotSentReason.NOT_TOURIST)
         }
     }
 
